Every scheduler instance starts running its jobs the moment the application comes up. Jobs can fire while the rest of the application is still initialising. There is no way to configure a start-up delay for each instance. Add an optional per-instance setting, given in seconds, that defers the start. Leaving it unset must keep today's behaviour, and an invalid value must be reported clearly.

For each instance that has a configuration file, `levantarPlanificadores()` builds a Quartz `Scheduler` and calls `planificadorQuartz.start()` right away. Triggers that are due, or that misfired while the application was down, can fire at once. The application server is still deploying at that point, and the listener that calls this method probably runs early in context start-up. Quartz already handles this case with `startDelayed(int seconds)`, which starts the scheduler thread but holds job execution for the given time. The FRACC configuration has no way to ask for it.

The setting fits with the existing per-instance keys. `ficheroConfiguracion` is already read with `FraccConfigProperties.getDato("planificador.instancia", instancia, ...)`, so a sibling key `retrasoArranque` under the same prefix keeps everything about an instance in one place. I could instead put a Quartz property in the instance's own properties file. Quartz has no standard property for a start delay, though, and `startDelayed` has to be called in code anyway. Reading the value from the FRACC configuration is the more direct choice. A small private helper reads and validates it, in the same style as `leerFicheroConfiguracion`.

Edge cases. An absent or blank value means no delay, and the code keeps calling `start()` exactly as today. Zero also takes the plain `start()` path. A positive value calls `startDelayed`. A non-numeric value like "diez", or a negative one like "-5", raises an `ExcepcionTecnica` with a new code, FRACC.PLA.TEC.002, that names the instance and the value. Silently ignoring a typo would hide a misconfiguration. For negatives I throw a `NumberFormatException` inside the try so both cases share one cause-carrying throw. The `ExcepcionTecnica` constructor already takes a `SchedulerException` cause, so it probably accepts any exception. The value is read before the Quartz scheduler is created, so a bad value does not leave a scheduler built but never started.

Two examples. With `fracc.planificador.instancia.notificaciones.retrasoArranque` unset, the instance starts immediately and the trace ends "con 3 tareas." as it does now. With the value "30", `startDelayed(30)` is called and the trace reads "con 3 tareas, arranque diferido 30 segundos.", so operators can see the delay in the log. The javadoc of `levantarPlanificadores()` has to describe the new key, and its `@throws ExcepcionTecnica` clause must also cover an invalid delay.

A test should pin down three things: an unset key keeps the scheduler started without delay, a positive value defers job execution, and "abc" and "-1" both fail with FRACC.PLA.TEC.002. The existing test that calls `levantarPlanificadores()` does not set the key, so it should behave exactly as before.

@@ -30,11 +30,14 @@
 	 * (<code>fracc.planificador.instancia.&lt;instancia&gt;.ficheroConfiguracion</code>). Ese fichero es
 	 * un fichero de propiedades de Quartz que se busca en el classpath. El nombre del planificador
 	 * (<code>org.quartz.scheduler.instanceName</code>) es siempre el de la instancia. Las instancias
-	 * sin fichero de configuraci&oacute;n no se levantan.
+	 * sin fichero de configuraci&oacute;n no se levantan. Si la instancia define
+	 * <code>fracc.planificador.instancia.&lt;instancia&gt;.retrasoArranque</code> con un n&uacute;mero
+	 * de segundos mayor que cero, la ejecuci&oacute;n de tareas se difiere ese tiempo.
 	 * 
 	 * @throws ExcepcionTecnicaAccesoRecursos Si no se ha cargado la configuraci&oacute;n de FRACC o no
 	 * se puede leer el fichero de configuraci&oacute;n de una instancia.
-	 * @throws ExcepcionTecnica Si Quartz no puede crear o arrancar el planificador de una instancia.
+	 * @throws ExcepcionTecnica Si Quartz no puede crear o arrancar el planificador de una instancia, o
+	 * si el retraso de arranque configurado no es un n&uacute;mero entero no negativo.
 	 */
 	public static void levantarPlanificadores() throws ExcepcionTecnica {
 		final String metodo = "levantarPlanificadores()";
@@ -48,20 +51,51 @@
 
 			Properties propiedadesQuartz = leerFicheroConfiguracion(ficheroConfiguracion);
 			propiedadesQuartz.setProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, instancia);
+			int segundosRetraso = leerRetrasoArranque(instancia);
 
 			try {
 				Scheduler planificadorQuartz = new StdSchedulerFactory(propiedadesQuartz).getScheduler();
-				planificadorQuartz.start();
+				if (segundosRetraso > 0) {
+					planificadorQuartz.startDelayed(segundosRetraso);
+				} else {
+					planificadorQuartz.start();
+				}
 
 				int numeroTareas = planificadorQuartz.getJobKeys(GroupMatcher.anyJobGroup()).size();
 				Traza.info("FRACC.PLA", GestorPlanificador.class, metodo,
 					"Levantada la instancia " + instancia + " del planificador (fichero de configuración " +
-					ficheroConfiguracion + ") con " + numeroTareas + " tareas.");
+					ficheroConfiguracion + ") con " + numeroTareas + " tareas" +
+					(segundosRetraso > 0 ? ", arranque diferido " + segundosRetraso + " segundos" : "") + ".");
 			} catch (SchedulerException sEx) {
 				throw new ExcepcionTecnica("FRACC.PLA.TEC.001", new String[] {instancia}, CLASE, metodo, sEx,
 					"No se pudo levantar la instancia " + instancia + " del planificador con el fichero " +
 					ficheroConfiguracion + ".");
 			}
+		}
+	}
+
+	/**
+	 * Lee el retraso de arranque (en segundos) configurado para una instancia del planificador.
+	 * 
+	 * @param instancia Nombre de la instancia.
+	 * @return Segundos de retraso, o 0 si la instancia no define retraso.
+	 * @throws ExcepcionTecnica Si el valor configurado no es un n&uacute;mero entero no negativo.
+	 */
+	private static int leerRetrasoArranque(String instancia) throws ExcepcionTecnica {
+		final String metodo = "leerRetrasoArranque()";
+		String valor = FraccConfigProperties.getDato("planificador.instancia", instancia, "retrasoArranque");
+		if (valor == null || valor.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int segundos = Integer.parseInt(valor.trim());
+			if (segundos < 0) {
+				throw new NumberFormatException("Valor negativo: " + segundos);
+			}
+			return segundos;
+		} catch (NumberFormatException nfEx) {
+			throw new ExcepcionTecnica("FRACC.PLA.TEC.002", new String[] {instancia, valor}, CLASE, metodo, nfEx,
+				"El retraso de arranque de la instancia " + instancia + " del planificador no es válido: " + valor);
 		}
 	}
 
